The footer reset in this activity spells out the same two calls for each of the four items, eight near-identical lines. The click listeners have to do the same reset every time. Make "no item selected" a single reusable step so the footer's look is defined in one place.

Right now `initViews` starts the footer with nothing highlighted. It calls `setBackgroundResource(0)` on `picLayout`, `voiceLayout`, `thirdLayout` and `fourthLayout`. It then sets each of `picText`, `voiceText`, `thirdText` and `fourthText` to `getResources().getColor(R.color.grey)`, fetching the same colour four times. The class comment says each footer listener also recolours every item when it switches tabs. So this "clear everything, grey everything" pattern is probably repeated in the listeners too. Adding a fifth item, or changing the unselected colour, means touching every copy.

I'll add one package-visible method on the activity that clears every footer background and greys every label. `initViews` will call it. It is package-visible rather than private for the same reason the layout and text fields already are: the listeners get the activity and live in the same package, so they can call it later instead of repeating the eight calls. I won't change the listeners now. Their constructors keep taking a `TabGpsActivity`, and the fields they use stay as they are.

Inside the method I put the four layouts in one array and the four labels in another, and loop over each. I resolve the grey colour once. The method has to run after the fields are assigned. In `initViews` the call sits exactly where the old block was, after all sixteen `findViewById` assignments, so nothing is null at that point. The comment about the starting state stays above the call and is still true.

Behaviour should be identical, and a test would check it. After `onCreate`, every footer layout has no background, and `picText`, `voiceText`, `thirdText` and `fourthText` all report the grey colour. Before the change, `picText.getCurrentTextColor()` equals the value of `R.color.grey`, and `picLayout` has had background resource 0 applied. After the change it is the same colour and the same cleared background. The only difference is that the colour is looked up once instead of four times.

@@ -110,15 +110,7 @@
     	
     	// At start no footer item is highlighted: all backgrounds are cleared and all labels are
     	// grey.
-    	picLayout.setBackgroundResource(0);
-    	voiceLayout.setBackgroundResource(0);
-    	thirdLayout.setBackgroundResource(0);
-    	fourthLayout.setBackgroundResource(0);
-    	
-    	picText.setTextColor(getResources().getColor(R.color.grey));
-	    voiceText.setTextColor(getResources().getColor(R.color.grey));
-	    thirdText.setTextColor(getResources().getColor(R.color.grey));
-	    fourthText.setTextColor(getResources().getColor(R.color.grey));
+    	clearFooterSelection();
 	    
 	    // Each listener gets this activity so it can reach the package-visible fields above.
 	    picTab.setOnClickListener(new PicTabClickListener(this));
@@ -136,5 +128,21 @@
     	tabHost.addTab(tabHost.newTabSpec("one").setIndicator("one").setContent(new Intent(this,CurrentGPSActivity.class)));
 	}
 	
+	/**
+	 * Clears every footer background and greys every label, so no item looks selected.
+	 * Package-visible so the footer listeners can reset the footer before highlighting one item.
+	 */
+	void clearFooterSelection() {
+		LinearLayout[] layouts = {picLayout, voiceLayout, thirdLayout, fourthLayout};
+		TextView[] texts = {picText, voiceText, thirdText, fourthText};
+		int grey = getResources().getColor(R.color.grey);
+		for (LinearLayout layout : layouts) {
+			layout.setBackgroundResource(0);
+		}
+		for (TextView text : texts) {
+			text.setTextColor(grey);
+		}
+	}
+	
 
 }
